A subscriber info can only describe handlers that its subscriber class declares itself. If a handler is inherited from a base class, building its subscriber method fails with EventBusException, even when the info was constructed with shouldCheckSuperclass set to true. Authors then have to redeclare the handler just to register it.

With that flag true, a handler inherited from any superclass should resolve too. The subscriber class's own declaration comes first, then the nearest superclass; private superclass methods must not count. With the flag false, or when nothing matches, the outcome should stay the same as today.

createSubscriberMethod resolves a handler with a single call, subscriberClass.getDeclaredMethod(methodName, eventType). That call looks at one class only and ignores whatever the class inherits, so a handler that lives in a base class produces a NoSuchMethodException, which the catch turns into an EventBusException. The constructor meanwhile accepts a shouldCheckSuperclass argument, and the lookup pays no attention to it. Someone who passes true can fairly expect an inherited handler to be found, and today it is not.

Take a BaseScreen that declares public void onLogin(LoginEvent) and a HomeScreen that extends it without overriding the method. An info for HomeScreen with the flag true that asks for "onLogin" and LoginEvent gets an EventBusException starting "Could not find subscriber method in ", followed by the HomeScreen class. Under the new lookup the first step misses in the same way, the search moves to BaseScreen, and the returned SubscriberMethod wraps BaseScreen's onLogin. With the flag false, the same request still ends in the same exception.

I tie this to the existing flag because it already carries the right intent and leaves the constructor signature alone. Searching superclasses unconditionally would be simpler, but it would override the choice of someone who passed false. Class.getMethod is the other tempting shortcut: it covers inheritance in one call, but it returns public methods only and also reaches into interfaces. The present lookup accepts any visibility on the subscriber class, so I prefer to keep getDeclaredMethod and climb one superclass at a time.

Order matters. The subscriber class is always asked first with exactly the call used now, so every description that resolves today resolves to the same Method, whatever the flag says. If HomeScreen overrides onLogin, its own version is returned and BaseScreen is never consulted. Only after that miss does the climb begin, nearest superclass first, which means an override halfway up the hierarchy wins over the declaration it replaces. The climb ends when getSuperclass returns null.

Private methods need separate treatment. getDeclaredMethod returns them as readily as public ones, yet a private method in BaseScreen is not inherited by HomeScreen, and binding it as a HomeScreen handler would be wrong. I therefore check the modifiers of each superclass match and carry on upwards when it is private. Private methods on the subscriber class itself are still returned by the lookup, because that is what happens now and this is not the place to tighten it. If the whole climb finds nothing, I rethrow the first NoSuchMethodException, so the EventBusException keeps its text and a cause that refers to the subscriber class, not to whichever ancestor happened to be searched last.

IndexedSubscriberInfo calls createSubscriberMethod with the name, event type and thread mode of each info entry, and the signature it relies on does not move. One point has to be checked outside this class: if an info lists an inherited handler and the info for the superclass lists it as well, the bus probably meets the same Method twice while collecting. Such a setup cannot get that far today because the lookup throws, so no working subscriber is affected, but it is worth confirming how duplicates are treated. The comment on createSubscriberMethod says that only methods on the subscriber class itself are found, which stops being true, so it has to be reworded, and the constructor should state what the flag means for lookup.

Tests should pin down the inherited case with the flag true and with it false, an override in the subscriber class winning over its parent, a handler two levels up, and a parent whose only match is private, which must still raise EventBusException. A last check is that a name declared nowhere, with the flag true, fails with a cause that mentions the subscriber class.

@@ -10,12 +10,18 @@
 import com.calrovia.sdk.eventbus.SubscriberMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean shouldCheckSuperclass;
 
+    /**
+     * When shouldCheckSuperclass is true, createSubscriberMethod also accepts handler methods that
+     * subscriberClass inherits from its superclasses; when it is false, only methods declared on
+     * subscriberClass itself are accepted.
+     */
     protected AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean shouldCheckSuperclass) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
@@ -45,13 +51,39 @@
     }
 
     /**
-     * getDeclaredMethod finds only a method declared on subscriberClass itself that has exactly
-     * one parameter of eventType; when none exists the lookup fails with EventBusException.
+     * Prefers the method declared on subscriberClass. If there is none and shouldCheckSuperclass
+     * is set, the superclasses are searched from the nearest upwards. Their private methods are
+     * passed over, because subscriberClass does not inherit them.
+     */
+    private Method findHandlerMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            Class<?> superclass = shouldCheckSuperclass ? subscriberClass.getSuperclass() : null;
+            while(superclass != null) {
+                try {
+                    Method method = superclass.getDeclaredMethod(methodName, eventType);
+                    if(!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // Not declared at this level, continue with the next superclass.
+                }
+                superclass = superclass.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the method that has exactly one parameter of eventType, on subscriberClass or, if
+     * shouldCheckSuperclass is set, on one of its superclasses; when none exists the lookup fails
+     * with EventBusException.
      */
     protected SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, LSThreadMode threadMode,
                                                       int priority, boolean sticky) {
         try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findHandlerMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
